The financing screen keeps all three tabs (recommend, mortgage, debt) alive and refreshes only the tab that is current when the screen resumes or is shown again. Switching tabs inside the screen does not refresh anything, so the newly shown tab can show data from its first load. The host screen also has no way to open the financing screen on a particular tab. Switching to a tab should refresh that tab without fetching the unread count again. The host should be able to ask for a tab by index, even before the screen's view exists.

Today `notifyDatas` is the only refresh path. It is called from `onResume` when the fragment is not hidden, and from `onHiddenChanged` when the fragment becomes shown and visible. It takes the page at `mViewPager.getCurrentItem()` from the adapter. If that page is added, visible and resumed, it casts the page to `LazyFragment.LazyFragmentInterface` and calls its `notifyDatas`. For a logged-in user it then requests the unread count.

In `initView` the pager gets `setOffscreenPageLimit(2)`. The comment there explains that with three pages this keeps every page alive, so switching tabs does not recreate them. That choice is what causes the gap. A page that is never recreated never reloads when it becomes current. Nothing else asks it to, because nothing listens for tab changes. If the user opens the screen on recommend and swipes to mortgage, no code in this fragment runs at all. Mortgage shows what it loaded when it was first created alongside the others. Only leaving the whole screen and coming back refreshes it.

The fix is to listen for page selection on the pager and refresh the page that becomes current. I attach a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. I do not replace any listener, because the sliding tab strip is wired to the same pager by `setViewPager`, and that probably installs its own listener to move its indicator. Adding a second listener leaves the strip's behaviour alone. I keep the listener in a final field so the same instance can be removed later.

The tab-change refresh must not also fire the unread-count request. Switching tabs says nothing about messages, and the count already refreshes on resume and show. So I split the page half of `notifyDatas` into a private `refreshPage(int position)`. It keeps the same added, visible and resumed checks and the same cast, with the comment moved along. `notifyDatas` then calls `refreshPage(mViewPager.getCurrentItem())` and keeps its login check and `getMessageNoReadData` call unchanged. Resume and show behave exactly as before. The listener's `onPageSelected` calls only `refreshPage(position)`.

The listener refreshes only while this fragment is resumed and not hidden. If the pager moves while the host has another tab in front, or while the fragment is paused, the refresh is left to the paths that already exist. `onResume` skips hidden fragments, and `onHiddenChanged(false)` calls `notifyDatas` once the fragment is visible again. Both read the pager's current item at that point, so the page the user lands on is the one refreshed. The child page's own checks inside `refreshPage` still apply. A page that happens not to be resumed yet is skipped, as it is today.

The listener is attached in `initView` after the adapter is set and after any requested starting tab is applied. That order matters. If the listener were attached first, choosing the starting tab would itself fire `onPageSelected` during `onActivityCreated`. The resumed check would drop it anyway, but attaching afterwards makes the intent plain. The first refresh of the starting tab then comes from `onResume`, which runs after `onActivityCreated` and refreshes the current item.

The second part is letting the host open a given tab. The host creates this fragment with a plain `new FinancingFragment()`, and that must keep working unchanged, so I add no constructor arguments and no factory. I add a public `selectPage(int position)`. It counts positions in the order `initView` adds the pages: 0 recommend, 1 mortgage, 2 debt. The host may call it right after creating the fragment, before `onCreateView` has run and while `mViewPager` is still null. For that case the request goes into a new `mPendingPage` field. `initView` applies it with `setCurrentItem(mPendingPage, false)` if it lies within `mViewPagerAdapter.getCount()`, and then resets the field to -1 either way. When the pager exists, `selectPage` calls `setCurrentItem(position, false)` directly. That reaches the listener, which refreshes the page if the fragment is resumed and shown.

I use `false` for smooth scrolling. A jump requested by the host should land directly rather than animate across the middle page. Negative positions are ignored. A position at or past the adapter's count is ignored when the pager exists, and is dropped by `initView` when it was pending. No caller can put the pager out of range, and the note on `selectPage` says so. Asking for the tab that is already current changes nothing. The pager does not report a selection for its current item, so no refresh happens. I state that in a comment rather than forcing a refresh. A forced refresh would be a second refresh path that the tab change does not need.

Some ways of rebuilding the view could make a pending request stale. I add `onDestroyView`, which removes the listener from the pager and sets `mViewPager` to null before calling super. Once the view is gone, a later `selectPage` is stored as pending and applied by the next `initView`. It does not move a pager that is no longer on screen.

Nulling the field needs care. `notifyDatas` dereferences `mViewPager`. It is reached only from `onResume`, which needs a recreated view and therefore a fresh `initView`, and from `onHiddenChanged(false)`, which also requires `isVisible()` and so a live view. Neither path can run between `onDestroyView` and the next `initView`. This class does not override `onSaveInstanceState`, so nulling the pager does not affect state saving.

A pending tab could meet the pager's own restored position. When the fragment is recreated after a configuration change, the pager probably restores its saved position from view state, which is applied after `onActivityCreated`. That position would then win over a pending request made before recreation. That is reasonable, because it is where the user actually was. A restored position may also reach `onPageSelected`, but the fragment is not resumed at that point, so nothing refreshes twice.

Two examples show the difference. First, the user is on tab 0 and swipes to tab 1 while the financing screen is in front. Today the pager's current item becomes 1 and nothing is called. With the new code, `onPageSelected(1)` sees `isResumed()` true and `isHidden()` false. It calls `refreshPage(1)`, which calls the mortgage page's `notifyDatas` if that page is added, visible and resumed, and no unread-count request is made. Second, the host calls `selectPage(2)` straight after construction. Today no such call exists. With the new code `mPendingPage` becomes 2. Then `initView` sees 2 is below the count of 3, selects the debt tab without animation and clears the field, and `onResume` refreshes page 2 and fetches the count for a logged-in user. A call of `selectPage(5)` stores 5, and `initView` discards it and leaves tab 0 selected.

The header comment at the top still describes `notifyDatas` accurately. I extend it with one sentence: tab changes refresh the new page without refetching the count, and `selectPage` can target a tab before the view exists.

A test should check several things. Swiping, or calling `setCurrentItem`, on a resumed and shown instance calls `notifyDatas` on the new page and makes no unread request. The same change on a hidden instance refreshes nothing until it is shown. `selectPage(2)` before the view is created leaves the debt tab current after resume. An out-of-range index leaves tab 0. The existing checks that the finance tab shows a `FinancingFragment` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * message centre. notifyDatas is the shared refresh path. onResume and onHiddenChanged call it,
  * and it asks the current page to refresh through LazyFragment.LazyFragmentInterface. For a
  * logged-in user it also fetches the unread message count, which switches the message icon.
+ * Moving to another tab refreshes the page that becomes current, without fetching the count
+ * again, and selectPage lets the host open a given tab, even before the view exists.
  * initView needs the inflated view, so setup runs in onActivityCreated after onCreateView.
  */
 package com.telrelio.p2p.app.fragment.financing;
@@ -49,6 +51,25 @@
      * The last parsed unread-count response, written only by getMessageNoReadData.
      */
     private MessageNoRead mMessageNoRead;
+    /**
+     * A tab asked for through selectPage while the pager did not exist yet, or -1 when there is
+     * none. initView applies it and clears it.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Refreshes a page when the user moves to it. Every page stays alive, so selecting a tab does
+     * not recreate it, and without this the page would keep whatever it loaded last.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A tab change while this fragment is paused or hidden refreshes nothing here; onResume
+            // or onHiddenChanged refreshes the current page once it is shown again.
+            if (isResumed() && !isHidden()) {
+                refreshPage(position);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -80,12 +101,40 @@
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mListFragments, Constant.FINANCE_MAIN_VIEWPAGE_TITLES);
         mViewPager.setAdapter(mViewPagerAdapter);
         // With three pages, an offscreen limit of 2 keeps every page alive at once, so switching
-        // tabs does not recreate them.
+        // tabs does not recreate them. mPageChangeListener refreshes a page when it is selected.
         mViewPager.setOffscreenPageLimit(2);
+        // A tab asked for through selectPage before the pager existed is applied now, before the
+        // listener is attached, so it does not count as a tab change; onResume refreshes it.
+        if (mPendingPage >= 0 && mPendingPage < mViewPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = -1;
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         PagerSlidingTabStrip mTabStrip = (PagerSlidingTabStrip) getView().findViewById(R.id.tabstrip);
         mTabStrip.setShouldExpand(true);
         mTabStrip.setViewPager(mViewPager);
+    }
+
+    /**
+     * Shows the tab at position, counted in the order initView adds the pages (0 recommend,
+     * 1 mortgage, 2 debt), without the scroll animation. Before the pager exists the request is
+     * kept and applied when the view is set up. A negative position, or one past the last page,
+     * is ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingPage = position;
+            return;
+        }
+        // Moving to another tab reaches onPageSelected, which refreshes the page if this
+        // fragment is resumed and shown. Asking for the tab already shown changes nothing.
+        if (position < mViewPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -113,16 +162,24 @@
     }
 
     protected void notifyDatas() {
-        Fragment mCurrentFragment = mViewPagerAdapter.getItem(mViewPager.getCurrentItem());
-        // The refresh goes only to a page that is added, visible and resumed. The cast assumes
-        // every page implements LazyFragmentInterface.
-        if (mCurrentFragment != null && mCurrentFragment.isAdded() && mCurrentFragment.isVisible() && mCurrentFragment.isResumed()) {
-            LazyFragment.LazyFragmentInterface mInterface = (LazyFragment.LazyFragmentInterface) mCurrentFragment;
-            mInterface.notifyDatas();
-        }
+        refreshPage(mViewPager.getCurrentItem());
         // Guests skip the unread-count request, so the icon keeps whatever image it last had.
         if (P2PApplication.getInstance().isUserLogin()) {
             getMessageNoReadData();
+        }
+    }
+
+    /**
+     * Asks the page at position to reload its data. Used by notifyDatas for the current page and
+     * by mPageChangeListener for a newly selected one; it never touches the unread count.
+     */
+    private void refreshPage(int position) {
+        Fragment mPageFragment = mViewPagerAdapter.getItem(position);
+        // The refresh goes only to a page that is added, visible and resumed. The cast assumes
+        // every page implements LazyFragmentInterface.
+        if (mPageFragment != null && mPageFragment.isAdded() && mPageFragment.isVisible() && mPageFragment.isResumed()) {
+            LazyFragment.LazyFragmentInterface mInterface = (LazyFragment.LazyFragmentInterface) mPageFragment;
+            mInterface.notifyDatas();
         }
     }
 
@@ -189,4 +246,15 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view. Detaching the listener and dropping the reference means a
+        // later selectPage is kept for the next initView instead of moving a pager nobody sees.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
 }
